The conversation tests cover the drill and the question list, but nothing checks what Cancel on the room's conversation list does. Nothing checks that the first-time note on Talk appears only on the first visit either: every test goes through the same helper, which always expects and closes the note. Also, when a wanted reply is missing from a choice dialog, the drill test searches past the end of the list and fails with an unrelated error. I want a case for Cancel and for a second Talk without the note, and a clear failure that names the offered choices when a reply is missing.

Today every test reaches the conversation list through talk(). That helper taps row 0 of the navigation action list, settles, calls closeMessage() and returns showing(). Its comment says a first visit to Talk shows a note. Because closeMessage() is built into the helper, no test ever taps Talk a second time. So the claim that the note belongs to the first visit only is written in a comment but never checked. If the app showed the note on every visit, or never again after some unrelated state change, these tests would not notice.

The room list itself is only read, in talkListsTheRoomsConversations. That test compares the decor view's texts with "Conversation", "Introductions", "Asking a name", "Questions" and "Cancel". Cancel is listed but never tapped. The other tests use dialog_conv_list_txtExit on pattern and question dialogs, where it starts or ends a drill or finishes the questions. On the room list the same exit button most likely reads Cancel. Whether it really closes the list is left open.

I want one new test that does both. It opens the list through talk() and takes the exit view by id. It asserts that the view's text is "Cancel", which pins down that the id and the label belong together on this dialog. It clicks the view, settles, and asserts that the list no longer shows and that no conversation-list dialog is showing at all. Then it taps Talk again. Without a note in between, the latest dialog should itself be a ConversationListDialog, and its texts should match the same five strings as on the first visit.

That second tap needs Talk without the note handling. So I split talk() in two. A new private tapTalk() does the tap on row 0 and the settle. talk() keeps its behaviour: tapTalk(), then closeMessage(), then showing(). Every existing caller gets exactly what it got before, and the new test calls tapTalk() directly. Making talk() take a flag was the other option the code suggests. But a boolean parameter at four existing call sites reads worse than a separate, named step.

For "no conversation dialog is showing" I need a variant of showing() that does not throw. The current showing() walks ShadowDialog.getShownDialogs() from the newest entry back. It returns the first ConversationListDialog that is still showing, and throws an AssertionError with "no conversation dialog showing" when there is none. I move that walk into showingOrNull(), which returns null at the end instead of throwing. showing() becomes a thin wrapper that throws the same error with the same text when it gets null. The existing callers see no difference, and the new test can assertNull(showingOrNull()). That needs a static import of assertNull next to the other Assert imports.

The five expected room-list texts are now needed twice. I lift them into a ROOM_LIST constant with the layout-order description, and talkListsTheRoomsConversations compares against that constant. Its check stays exactly as strict: same strings, same order, compared with the same AppHost.texts call on the decor view.

The second weakness is in drillPlaysChoosesScoresAndResponds. Its own comment admits that the search for the wanted reply has no bound. The loop increments pick while the reply does not equal getAdapter().getItem(pick). The loop first asserts that the adapter holds four items. So if "Satou desu." is not among them, pick reaches 4 and getItem(4) is called on a four-item adapter. What happens then depends on the adapter, most likely an index exception. The test then fails with a stack trace that names neither the reply it wanted nor the choices it was offered. That is exactly the moment when someone needs to know what the app offered instead.

I replace the loop with a static helper, choiceFor(ListView, String). It walks positions 0 up to getCount() minus one and returns the first position whose item equals the reply. On the way it collects the items into a list. If the reply is not found, it throws an AssertionError whose message is the quoted reply followed by the offered items. The call site becomes tapRow(choices, 0, choiceFor(choiceList, replies[row])). The comment above it changes to say the search fails with the offered choices instead of relying on the reply being present.

For example, say the choice dialog for row 2 holds "Hajimemashite.", "Satou desu.", and two other lines in some order. Today the loop stops at the position of "Satou desu.", and the new helper returns the same position, so the tap is identical. Now say a broken shuffle leaves "Satou desu." out of the four. Today pick runs to 4 and the failure is about an index. With the helper, the failure reads "Satou desu." not among, followed by the four strings the adapter actually held. The comparison is still reply.equals(item), so items that are not strings still never match, just as before.

Several edge cases need care in the new test. The first list dialog might be dismissed rather than merely hidden. I check list.isShowing() on the instance talk() returned, which is false either way. A reopened list could be the same instance shown again. The test does not assume a fresh object. It asks showing() for whatever is showing and reads its texts, so reuse does not break it. The first-visit state could probably be stored per player or per room, but within one test the second tap is a second visit in either case. The latest-dialog check passes a message built from String.valueOf of the latest dialog. If a note does appear, the failure names the message dialog instead of only saying false.

Nothing outside this test class changes. The helpers are private, the @Before set-up is untouched, and every existing assertion keeps its values. The drill still expects 150 for CONV_INTRO and the perfect-score message, and the empty drill still expects 0 and the try-again message. The cube question test keeps its seven rows and its task texts. The new case pins down four things. Cancel is the room list's exit. Clicking it leaves no conversation list showing. A second Talk skips the note. The list it reopens has the same five texts as the first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
 	 */
 	private static final String USER = "default_user";
 	private static final String NAME = "Ken";
+	/**
+	 * The visible texts of the room's conversation list in layout order: the title, the room's
+	 * three conversations and Cancel.
+	 */
+	private static final List<String> ROOM_LIST = Arrays.asList("Conversation", "Introductions", "Asking a name",
+			"Questions", "Cancel");
 
 	private NavigationActivity mNav;
 	/**
@@ -138,9 +145,27 @@
 		// list itself.
 		ConversationListDialog list = talk();
 
-		// The visible texts in layout order: the title, the room's three conversations and Cancel.
-		assertEquals(Arrays.asList("Conversation", "Introductions", "Asking a name", "Questions", "Cancel"),
-				AppHost.texts(list.getWindow().getDecorView()));
+		// The visible texts in layout order, as ROOM_LIST holds them.
+		assertEquals(ROOM_LIST, AppHost.texts(list.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void cancelClosesTheListAndTheNoteShowsOnlyOnce() throws Exception {
+		ConversationListDialog list = talk();
+		// On the room's own list the exit button reads Cancel instead of starting a drill.
+		View cancel = list.findViewById(R.id.dialog_conv_list_txtExit);
+		assertEquals("Cancel", text(cancel));
+		cancel.performClick();
+		AppHost.settle();
+		assertFalse(list.isShowing());
+		assertNull(showingOrNull());
+
+		// The first-time note belongs to the first visit only, so a second Talk opens the list
+		// straight away, as the latest dialog and with the same rows.
+		tapTalk();
+		assertTrue(String.valueOf(ShadowDialog.getLatestDialog()),
+				ShadowDialog.getLatestDialog() instanceof ConversationListDialog);
+		assertEquals(ROOM_LIST, AppHost.texts(showing().getWindow().getDecorView()));
 	}
 
 	@Test
@@ -183,12 +208,9 @@
 			ListView choiceList = (ListView) choices.findViewById(R.id.dialog_conv_list_lstConversation1);
 			// Each choice dialog offers four answers, in an order the test does not rely on.
 			assertEquals(4, choiceList.getAdapter().getCount());
-			// Searches the choices for the wanted reply by adapter position; the loop has no
-			// bound, so the reply must be among the four.
-			int pick = 0;
-			while (!replies[row].equals(choiceList.getAdapter().getItem(pick)))
-				pick++;
-			tapRow(choices, 0, pick);
+			// Finds the wanted reply by adapter position, failing with the offered choices if it
+			// is not among the four.
+			tapRow(choices, 0, choiceFor(choiceList, replies[row]));
 		}
 		List<String> chosen = rowTexts(pattern, 1);
 		// Only two of the chosen replies are checked to show in the second list afterwards.
@@ -255,13 +277,20 @@
 	 * Taps the room's Talk action and closes the first-time note on the conversation list.
 	 */
 	private ConversationListDialog talk() throws Exception {
-		// Row 0 of the navigation action list is Talk; a first visit to it shows a note that
-		// closeMessage dismisses.
+		// A first visit to Talk shows a note that closeMessage dismisses.
+		tapTalk();
+		closeMessage();
+		return showing();
+	}
+
+	/**
+	 * Taps the room's Talk action and leaves whatever dialog it opens showing.
+	 */
+	private void tapTalk() throws Exception {
+		// Row 0 of the navigation action list is Talk.
 		ListView actions = (ListView) mNav.findViewById(R.id.navigation_lstAction);
 		actions.performItemClick(actions.getChildAt(0), 0, 0);
 		AppHost.settle();
-		closeMessage();
-		return showing();
 	}
 
 	/**
@@ -275,6 +304,20 @@
 		AppHost.settle();
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		AppHost.settle();
+	}
+
+	/**
+	 * The adapter position of reply in a choice list; fails with every offered choice when the
+	 * reply is not among them.
+	 */
+	private static int choiceFor(ListView choiceList, String reply) {
+		ArrayList<Object> offered = new ArrayList<Object>();
+		for (int i = 0; i < choiceList.getAdapter().getCount(); i++) {
+			if (reply.equals(choiceList.getAdapter().getItem(i)))
+				return i;
+			offered.add(choiceList.getAdapter().getItem(i));
+		}
+		throw new AssertionError("\"" + reply + "\" not among " + offered);
 	}
 
 	/**
@@ -313,13 +356,23 @@
 	 * The newest conversation-list dialog still showing.
 	 */
 	private ConversationListDialog showing() {
+		ConversationListDialog dialog = showingOrNull();
+		if (dialog == null)
+			throw new AssertionError("no conversation dialog showing");
+		return dialog;
+	}
+
+	/**
+	 * The newest conversation-list dialog still showing, or null when every one has closed.
+	 */
+	private ConversationListDialog showingOrNull() {
 		// Walks from the newest dialog back, because closed dialogs stay in the shown list, which
 		// makes the isShowing check necessary.
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--)
 			if (shown.get(i) instanceof ConversationListDialog && shown.get(i).isShowing())
 				return (ConversationListDialog) shown.get(i);
-		throw new AssertionError("no conversation dialog showing");
+		return null;
 	}
 
 	/**
